The closed-deal row binding repeats itself. The buy/sell check runs twice, and the red/green colour choice is written out separately for direction and for net profit. The profit sign handling is duplicated across two branches, and swap and commission build their currency text by hand. The row should show exactly what it shows today, with each rule stated once so the colour pairing and fee formatting cannot drift apart.

Today `onBindViewHolder` evaluates `item.getDeal().getOpenDirection().equalsIgnoreCase("BUY")` twice: once to pick the `R.string.buy` or `R.string.sell` label and once to pick the colour. The net-profit block then repeats the same red-for-positive, green-otherwise choice in an if/else. Both branches call `NumbUtils.displayDouble(profits, 2)` and differ only in a leading "+" and the colour. Further down, swap and commission each build `NumbUtils.displayDouble(..., 2) + " " + accountCurrency` inline. None of this is wrong. But the "red means buy or gain" convention is spelled out in two places, and the two-decimals-plus-currency format is copy-pasted, so changing either rule means finding every copy.

I plan to compute the direction once into a boolean `isBuy` and use it for both the label and the colour. The profit sign goes into a boolean `isProfit` that drives an optional "+" prefix and the colour, so the if/else disappears. The colour choice itself moves into a small private static helper that returns `AppColor.getRedColor()` for true and `AppColor.getGreenColor()` otherwise. Direction and profit both call it, which turns the "same pairing" that the existing comment describes into actual shared code. A second helper formats an amount with two decimals followed by a space and the currency, and swap and commission use it.

I considered introducing a local for `item.getDeal()` to shorten the chain of getters. That would mean naming the deal's type, and this file never names it, so I leave those calls as they are. I also keep the net-profit text on `displayDouble(profits, 2)` directly rather than pushing it through the fee helper, because the profit cell carries no currency suffix; the currency goes into `tvProfitLossTitle` instead. `AppColor.getRedColor()` is passed straight to `setTextColor`, so it almost certainly yields an int, and an `int` return type on the colour helper fits that. This still has to be checked against `AppColor`.

The behaviour must stay identical. A direction of "buy" in any case still gives `isBuy` true, the buy label and red. Anything else still gives sell and green. The boundary `profits > 0` stays strict, so a zero net result gets no "+" and is green, as it is today. Take profit 10, commission -2 and swap -0.5. The present code reaches the first branch and shows "+7.50" in red. The new code sets `isProfit` true, prefixes "+" to the same "7.50" and calls the helper with true, which gives red. With a net of -3 both versions show "-3.00" in green. Swap of -0.5 with currency USD reads "-0.50 USD" before and after.

A test should pin down the three cases of net result: positive with a plus sign and red, zero without a sign and green, negative and green. It should also check that a lowercase "buy" still counts as buy and that the fee texts keep two decimals and a single space before the currency. The comment above the colour choice stays accurate as written, so only the code beneath it changes. The public surface, `updateDeals` and the constructor, is untouched, and the fragment that builds this adapter keeps working unchanged.

@@ -63,26 +63,18 @@
             holder.tvNameEn.setText(item.getSymbolItem().getShort_name());
         }
         // Any direction other than "BUY" (case ignored) is shown as sell.
-        String dirStr = item.getDeal().getOpenDirection().equalsIgnoreCase("BUY") ? mActivity.getString(R.string.buy) : mActivity.getString(R.string.sell);
+        boolean isBuy = item.getDeal().getOpenDirection().equalsIgnoreCase("BUY");
         // Buy is drawn in the red colour and sell in green, the same pairing used for profit and
         // loss below.
-        if (item.getDeal().getOpenDirection().equalsIgnoreCase("BUY")) {
-            holder.tvAction.setTextColor(AppColor.getRedColor());
-        } else {
-            holder.tvAction.setTextColor(AppColor.getGreenColor());
-        }
-        holder.tvAction.setText(dirStr);
+        holder.tvAction.setTextColor(getRiseFallColor(isBuy));
+        holder.tvAction.setText(isBuy ? mActivity.getString(R.string.buy) : mActivity.getString(R.string.sell));
         holder.tvVolume.setText(NumbUtils.displayDouble(item.getDeal().getTradeVolume()) + mActivity.getString(R.string.hands));
         // The net result adds profit, commission and swap. For example, profit 10, commission -2
         // and swap -0.5 give 7.5, shown as "+7.50" in red.
         double profits = item.getDeal().getProfit() + item.getDeal().getCommission() + item.getDeal().getSwap();
-        if (profits > 0) {
-            holder.tvProfitLoss.setText("+" + NumbUtils.displayDouble(profits, 2));
-            holder.tvProfitLoss.setTextColor(AppColor.getRedColor());
-        } else {
-            holder.tvProfitLoss.setText(NumbUtils.displayDouble(profits, 2));
-            holder.tvProfitLoss.setTextColor(AppColor.getGreenColor());
-        }
+        boolean isProfit = profits > 0;
+        holder.tvProfitLoss.setText((isProfit ? "+" : "") + NumbUtils.displayDouble(profits, 2));
+        holder.tvProfitLoss.setTextColor(getRiseFallColor(isProfit));
         holder.tvDealTime.setText(TimeUtils.getFormatTime2(item.getDeal().getTradeTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +91,25 @@
         holder.tvOpenPrice.setText(NumbUtils.displayDouble(item.getDeal().getOpenPrice(), digit));
         holder.tvClosePirce.setText(NumbUtils.displayDouble(item.getDeal().getTradePrice(), digit));
         String accountCurrency = DMLoginManager.getInstance().getAccountCurrency();
-        holder.tvSwap.setText(NumbUtils.displayDouble(item.getDeal().getSwap(), 2) + " " + accountCurrency);
-        holder.tvCommission.setText(NumbUtils.displayDouble(item.getDeal().getCommission(), 2) + " " + accountCurrency);
+        holder.tvSwap.setText(formatAmount(item.getDeal().getSwap(), accountCurrency));
+        holder.tvCommission.setText(formatAmount(item.getDeal().getCommission(), accountCurrency));
         // The title resource contains a "$" placeholder, which is replaced with the account
         // currency on every bind.
         holder.tvProfitLossTitle.setText(mActivity.getString(R.string.postion_net_profits).replace("$", accountCurrency));
+    }
+
+    /**
+     * Red marks a buy or a gain; green marks a sell or a flat or losing result.
+     */
+    private static int getRiseFallColor(boolean rise) {
+        return rise ? AppColor.getRedColor() : AppColor.getGreenColor();
+    }
+
+    /**
+     * Formats an amount with 2 decimal digits followed by a space and the currency.
+     */
+    private static String formatAmount(double value, String currency) {
+        return NumbUtils.displayDouble(value, 2) + " " + currency;
     }
 
     @Override
